When one of the Simulator tests fails, the report says almost nothing. A timed-out wait ends in a bare assertion error, with no word of what was awaited or for how long. Checks on the result files do not say which file or line broke. Checks on the red vehicle and the clock do not say what values they saw. A flow thread that ignores the stop request in teardown goes unnoticed and can carry into the next test. Failures should name what was expected, where it was, and what was found. None of the existing checks may be loosened.

Almost every check in these tests is a bare `assertTrue` or an `assertEquals` with no message. On a green run that is fine. These tests drive a real window and a background flow thread, though, so when one fails it is usually timing-related and hard to reproduce. In that case the JUnit report is the only evidence there is. Today it gives an `AssertionError` with no text, or at best expected and actual values with no context.

The worst case is `waitFor`. It polls a `BooleanSupplier` for up to 30 s and then calls `assertTrue(condition.getAsBoolean())` once more. The comment explains why: running out of time should fail rather than pass. But the failure has no message. Two tests call `waitFor`, `pauseSuspendsAndResumesTheRun` calls it three times, and every timeout looks the same. I give `waitFor` a description of what it is waiting for. Its final assertion then reports the time that really elapsed and that description. Measuring from a `begin` timestamp, rather than printing a fixed 30 s, also shows up the case where the wait ends early for some other reason.

I considered passing a `Supplier<String>` so the message could show the live value at the moment of failure. A plain string is enough and keeps the helper simple. Where the current value matters, the caller can build the text itself, as the pause test does with `time`, which is effectively final and already captured by the lambda. I replace the one-argument form instead of keeping it next to the new one. Every call is in this class, and one that would still fail silently is exactly what this work removes.

Teardown has a quiet gap. `close()` sets `sim.flow.konec = true`, calls `sim.flow.join(10000)` and disposes the window. If the thread is still alive after those 10 s, nothing notices. A leftover flow thread would keep stepping, and in `resultFilesSplitEverySplitterSecondsAndCloseAtEndTime` it could keep writing files while the next test runs. I record `isAlive()` right after the join and still dispose the window first, so it is always released. Then I assert that the thread had stopped, and the message includes `timeSim`. This is a new check, not a looser one. A test that never started the flow has a thread that is not alive, so it passes as before.

In `startShowsTheWindowAndRunsTheFlow`, the vehicle count, the red flag, the movement check and the time-format check get messages. The movement check is `red.s > s`. If it fails, the useful facts are the starting and current positions, so the message prints both. The format check runs a regex against `taTimeSim.getText()`. I read that text once into a local so the message shows exactly the string that was matched. Reading the text field twice could in principle show two different values, because the flow keeps updating it.

The result-file test needs the most help. It loops over start seconds 0 and 5 and reads `String.format("%06d.txt", start)`. If a file is missing, `Files.readAllLines` throws `NoSuchFileException`. That does name the path, but it reads like a setup error, not a failed expectation. I compute the name once, check that the file exists with a message naming it, and then read it. The heading checks at lines 0, 8 and 11 and the position check `data == 13` then carry the file name.

The per-line regex check already passed `line` as its message, but without the file. The `time <= start + 5` check had no message at all. Both now name the file and show the line. For example, suppose a run that leaves the second window open writes `10.050 12.000 3.000` into `000005.txt`. Today the report is just a bare `AssertionError`. With the messages it names `000005.txt`, says the time went past 10 s, and shows that line.

Two assertions close the test. `time > 9.9` now reports the last time actually read. The check that `000010.txt` does not exist now says that no file may be opened once `timeSimEnd` is reached. Earlier, `assertTrue(sim.flow.konec)` after `join(60000)` is the place where a hung run shows up. Its message gives `timeSim` and whether the thread is still alive, which tells a join that timed out from a flow that ended without setting `konec`.

In `startButtonReadsTheInputPanel`, each `assertEquals` gains a leading message naming the field it checks. Adding a `String` first argument leaves overload resolution as it was. If `timeSimEnd` or `multiple` resolved to the `long` form before, they still do. The `step` comparison keeps its delta of 0 through the four-argument double form. The expected values 100, 0.1 and 10 stay as they are.

The pause test gets descriptions for its three waits, plus a message on the frozen-clock check. If the clock moves while paused, `assertEquals` already prints both doubles, and the message adds that the move happened while paused. For the wait after resume, the description includes the paused time. A timeout there then reads as a wait for the clock to move on from that many seconds.

`consoleAreaShowsTheInputValues` stays as it is. Its string `assertEquals` already produces a comparison failure that shows both texts.

Nothing in the behaviour under test changes: thresholds, regexes, expected strings and timeouts all stay. The only new failure is the teardown check on a flow thread that is still alive. A test that passes today fails only if that thread outlives its 10 s join.

@@ -26,31 +26,38 @@
 		// Ask the flow thread to stop and wait for it before the window is disposed.
 		sim.flow.konec = true;
 		sim.flow.join(10000);
+		boolean stuck = sim.flow.isAlive();
 		sim.dispose();
+		// A flow thread still running here would keep stepping (and writing files) into the next test.
+		assertFalse("flow thread still running 10 s after konec was set, timeSim = " + sim.output.timeSim, stuck);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	// Polls for up to 30 s; on timeout the failure names what was awaited and how long it waited.
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		long end = begin + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		// Checked once more so that running out of the 30 s fails the test instead of passing.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	@Test
 	public void startShowsTheWindowAndRunsTheFlow() throws Exception {
 		assertTrue(sim.isShowing());
 		assertEquals("IDM Traffic Model", sim.getTitle());
-		assertEquals(Integer.parseInt(sim.input.tfVehicles.getText()), sim.flow.n);
+		assertEquals("vehicle count against tfVehicles", Integer.parseInt(sim.input.tfVehicles.getText()), sim.flow.n);
 		Vehicle red = sim.flow.last;
-		assertTrue(red.flag);
+		assertTrue("the last vehicle should carry the red flag", red.flag);
 		double s = red.s;
 
 		sim.start();
-		waitFor(() -> sim.output.timeSim > 2);
-		assertTrue(red.s > s);
+		waitFor("simulated time past 2 s", () -> sim.output.timeSim > 2);
+		assertTrue("red vehicle did not move: s was " + s + ", now " + red.s, red.s > s);
 		// The shown time has grouped thousands and one decimal, and never starts with zero.
-		assertTrue(sim.output.taTimeSim.getText().matches("[1-9][0-9,]*\\.[0-9]"));
+		String shown = sim.output.taTimeSim.getText();
+		assertTrue("shown time '" + shown + "'", shown.matches("[1-9][0-9,]*\\.[0-9]"));
 	}
 
 	@Test
@@ -62,28 +69,31 @@
 		sim.start();
 		sim.flow.join(60000);
 		// Only true if the run stopped on its own at timeSimEnd, not if the join timed out.
-		assertTrue(sim.flow.konec);
+		assertTrue("flow did not stop by itself at timeSimEnd 10 s; timeSim = " + sim.output.timeSim
+				+ ", thread alive = " + sim.flow.isAlive(), sim.flow.konec);
 
 		double time = 0;
 		// Files are named by their start second in six digits: 000000.txt and 000005.txt.
 		for (int start = 0; start <= 5; start += 5) {
-			List<String> lines = Files.readAllLines(Paths.get(String.format("%06d.txt", start)));
+			String name = String.format("%06d.txt", start);
+			assertTrue("missing result file " + name, Files.exists(Paths.get(name)));
+			List<String> lines = Files.readAllLines(Paths.get(name));
 			// the heading: the Input values and the file's own start - stop
 			int data = lines.indexOf("-----------------------------------------") + 1;
-			assertEquals(13, data);
-			assertEquals("v max = 30.000 m/s", lines.get(0));
-			assertEquals("vehicles = 300.000", lines.get(8));
-			assertEquals("start - stop = " + start + ".000s - " + (start + 5) + ".000 s", lines.get(11));
-			assertTrue(lines.get(data).startsWith(start + "."));
+			assertEquals(name + ": first line after the dashes", 13, data);
+			assertEquals(name, "v max = 30.000 m/s", lines.get(0));
+			assertEquals(name, "vehicles = 300.000", lines.get(8));
+			assertEquals(name, "start - stop = " + start + ".000s - " + (start + 5) + ".000 s", lines.get(11));
+			assertTrue(name + ": first data line " + lines.get(data), lines.get(data).startsWith(start + "."));
 			for (String line : lines.subList(data, lines.size())) {
-				assertTrue(line, line.matches("\\d+\\.\\d{3} -?\\d+\\.\\d{3} -?\\d+\\.\\d{3}"));
+				assertTrue(name + ": " + line, line.matches("\\d+\\.\\d{3} -?\\d+\\.\\d{3} -?\\d+\\.\\d{3}"));
 				time = Double.parseDouble(line.split(" ")[0]);
-				assertTrue(time <= start + 5);
+				assertTrue(name + ": time past " + (start + 5) + " s in " + line, time <= start + 5);
 			}
 		}
 		// the last file is complete only once it is closed, and no file opens after it
-		assertTrue(time > 9.9);
-		assertFalse(Files.exists(Paths.get("000010.txt")));
+		assertTrue("last time written " + time + " s, expected past 9.9 s", time > 9.9);
+		assertFalse("000010.txt should not be opened once timeSimEnd is reached", Files.exists(Paths.get("000010.txt")));
 	}
 
 	@Test
@@ -91,24 +101,24 @@
 		sim.input.tfTimeSimEnd.setText("100");
 		sim.input.tfStep.setText("0.1");
 		sim.controls.startStop.doClick();
-		assertEquals(100, sim.input.timeSimEnd);
-		assertEquals(0.1, sim.input.step, 0);
-		assertEquals(10, sim.input.multiple);
+		assertEquals("timeSimEnd from tfTimeSimEnd", 100, sim.input.timeSimEnd);
+		assertEquals("step from tfStep", 0.1, sim.input.step, 0);
+		assertEquals("multiple derived from step", 10, sim.input.multiple);
 	}
 
 	@Test
 	public void pauseSuspendsAndResumesTheRun() throws Exception {
 		sim.start();
-		waitFor(() -> sim.output.timeSim > 1);
+		waitFor("simulated time past 1 s", () -> sim.output.timeSim > 1);
 		sim.controls.pause.doClick();
 		// Wait until the flow really holds, otherwise a step already under way could still move
 		// the clock.
-		waitFor(() -> sim.flow.cekam);
+		waitFor("the flow to hold after pause", () -> sim.flow.cekam);
 		double time = sim.output.timeSim;
 		Thread.sleep(300);
-		assertEquals(time, sim.output.timeSim, 0);
+		assertEquals("clock moved while paused", time, sim.output.timeSim, 0);
 		sim.controls.pause.doClick();
-		waitFor(() -> sim.output.timeSim > time);
+		waitFor("the clock to move on from " + time + " s after resume", () -> sim.output.timeSim > time);
 	}
 
 	@Test
